This continuation caches what its context's interceptor wraps it in, but callers have no way to see that cached state. The only accessor is intercepted(). On a fresh continuation it asks the interceptor as a side effect, and after a release it returns the released marker, which callers must compare by hand. Code that wants to know whether a continuation has been intercepted, wrapped or released has to change that state just to look at it. Add read-only queries that report the current interception state without asking the interceptor. intercepted() and releaseIntercepted() keep their behaviour.

The field intercepted has three meaningful states. It is null before intercepted() is first called. It holds this when the context has no interceptor, or when the interceptor returns null or returns this. It holds ReleasedContinuation.INSTANCE after releaseIntercepted(). Besides those, it can hold a genuine wrapper produced by interceptContinuation. All of this is private, and the only public way in is intercepted().

That accessor is not a query. When the field is null, it looks up the interceptor, calls interceptContinuation(this) and stores the result. Asking "has this been intercepted yet?" through it always answers yes, because asking makes it so. Asking "has this been released?" only works if the caller knows to compare the result against ReleasedContinuation.INSTANCE.

Here is a concrete case with an interceptor in the context that wraps this in a continuation W. Before anything runs, the field is null. Today a caller that calls intercepted() to inspect it gets W back, and the field is now W: the inspection started the interception. After releaseIntercepted(), intercepted() returns ReleasedContinuation.INSTANCE. A caller that is not careful treats that as a usable continuation. A second releaseIntercepted() call also passes the marker back to the interceptor, because the marker is neither null nor this. That path is not changed here, but a caller could avoid it if it could ask first.

I want three small read-only methods. peekIntercepted() returns the raw cached value: null, this, a wrapper, or the released marker. It never touches the context or the interceptor. isInterceptedWrapped() answers whether a real wrapper is currently cached, meaning the value is non-null, not this, and not the released marker. isInterceptedReleased() answers whether releaseIntercepted() has run. With the same example, the fresh continuation gives null, false and false. After intercepted() the answers are W, true and false. After release they are ReleasedContinuation.INSTANCE, false and true. The no-interceptor case gives this, false and false after the first intercepted() call.

An alternative the code suggests is a boolean parameter on intercepted() to skip asking the interceptor. I reject it. It would change the signature that existing subclasses and callers use, and it would still mix the query with the caching path. Another alternative is to expose the field itself, but then the released marker comparison stays the caller's problem. Separate methods that name the states keep intercepted() and releaseIntercepted() exactly as they are. All three are final, like intercepted(), so subclasses such as LambdaContinuation cannot redefine the meaning of the states. A subclass can still call them freely.

None of the new methods calls getContext(). So they also work when the continuation was built with a null context through the single-argument constructor, where getContext() would throw from checkNotNull. The field is transient and not volatile. The new reads see whatever the owning thread last wrote, which is the same guarantee intercepted() already relies on. I do not add synchronisation, because that would change the cost of the existing path for no gain.

The comments need to stay true. The class header describes intercepted and releaseIntercepted only, so it gains a sentence saying the state can be read without asking the interceptor. The field's comment lists the states and should point at the side-effect-free reader. Nothing is renamed, the field stays private, and the serialisation note stays as it is.

A test should build a continuation over a context whose interceptor counts its interceptContinuation calls and returns a distinct wrapper. It should call peekIntercepted(), isInterceptedWrapped() and isInterceptedReleased() and check that the count stays zero and the answers are null, false and false. After intercepted(), it should check W, true, false and a count of one. After releaseIntercepted(), it should check the marker, false, true, and that the interceptor received W. A second case with no interceptor should show this, false and false. A third case should show that a freshly built continuation with a null context answers all three queries without throwing.

@@ -2,7 +2,8 @@
  * Coroutine continuation base that caches the continuation that its context's interceptor wraps it
  * in. intercepted asks the interceptor once and keeps the answer; releaseIntercepted gives that
  * answer back to the same interceptor and then stores ReleasedContinuation.INSTANCE, which later
- * intercepted calls return instead of asking again.
+ * intercepted calls return instead of asking again. peekIntercepted, isInterceptedWrapped and
+ * isInterceptedReleased report that cached state without asking the interceptor.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public abstract class InterceptingContinuation extends BaseContinuation {
     /**
      * Null before the first intercepted call, this when nothing wraps it, and the released marker
-     * afterwards; not serialized.
+     * afterwards; read without side effects through peekIntercepted; not serialized.
      */
     private transient Continuation<Object> intercepted;
     private final ContextElement context;
@@ -45,6 +46,23 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached continuation without asking the interceptor: null before the first
+     * intercepted call, this when nothing wraps it, ReleasedContinuation.INSTANCE after release.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        return this.intercepted;
+    }
+
+    /**
+     * Returns true when the interceptor has wrapped this in another continuation that has not been
+     * released yet; never asks the interceptor.
+     */
+    public final boolean isInterceptedWrapped() {
+        Continuation<Object> continuation = this.intercepted;
+        return continuation != null && continuation != this && continuation != ReleasedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -61,6 +79,13 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Returns true once releaseIntercepted has run; intercepted then returns the released marker.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     public InterceptingContinuation(Continuation<Object> continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
